Posting a comment on the message screen is fragile. Pressing 确定 always closes the dialog. So empty text gives only a toast, and a failed post throws away what the user typed. If the server answers with a non-2xx status, nothing is shown at all. The toolbar button and the floating button each carry their own copy of the whole flow.

The dialog should stay open until a comment is actually accepted. Empty text should be flagged on the field itself. Every kind of failure should be reported and allow a retry with the same text. Both buttons should behave identically.

Today each of the two buttons, `addpl_btn` and `float_action_btn`, builds its own `MaterialAlertDialogBuilder`. Each inflates `pop_addpl` and posts the text to add_pl.php from the positive button's click listener. The two listeners are copies of each other, down to the comments that say "as above". Any fix to the posting flow would have to be made twice and kept in step by hand.

The real weakness is how the dialog behaves. A listener passed to `setPositiveButton` runs after the builder's dialog has already decided to dismiss itself. So the dialog is gone no matter what happens inside the listener. With an empty field, the code shows the toast "请填写完整" and the user has to open the dialog again. With a typed comment, the dialog closes before the reply even arrives. If the reply is `{"respond":500}` or the network fails, the snackbar "发布失败" appears, but the typed text is lost.

Worse, `onResponse` only acts inside `if (response.isSuccessful())`. An HTTP 500 or 404 from add_pl.php produces no message whatsoever. The user has no idea whether the comment went through. There is also a quieter hole. `response.body().string()` can throw an `IOException` from inside `onResponse`. When that happens, OkHttp probably does not route it to `onFailure`, so again nothing is shown.

I want one dialog flow, shared by both buttons. The dialog stays open while the text is empty and while a post is in flight. It closes only on 取消 or on a post the server accepts with respond 200. Any failure leaves the typed text in place so 确定 can simply be pressed again.

To keep the dialog open, I register the positive button with a null listener on the builder. After `show()`, I take the `Button` from the returned `AlertDialog` and set a plain `View.OnClickListener` on it. A click on that listener no longer dismisses anything by itself. `MaterialAlertDialogBuilder.show()` returns the appcompat `AlertDialog`, so I need that import plus `android.widget.Button`. The toast is replaced by `setError("请填写完整")` on the `TextInputEditText`, which leaves `Toast` unused, so its import goes.

For the two buttons I considered keeping both listeners and only patching each. That doubles every change and leaves the duplication in place. Instead both listeners become one-liners calling a shared method that takes `id` and `pl_adapter`. Both are effectively final locals in `onCreate`, so they can be passed straight in without turning them into fields.

The network part moves into its own method that only sends the form and reports success or failure. It keeps the exact same request: form fields `id` and `txt`, POSTed to `MainActivity.main_url + "xingqiu/add_pl.php"`, with a new `OkHttpClient` per post as before. The server sees nothing new.

Inside `onResponse`, I collapse all outcomes into one boolean. It is true only when the status is 2xx, the body parses as JSON, and `respond` equals 200. A non-2xx status, a `JSONException` and an `IOException` while reading the body all count as failure. The response is closed in a `finally`, which is harmless after `string()` and needed when the body is never read. The result is always posted to the main looper, as every UI change in this class already is. A small private callback interface carries the result back. That avoids depending on `java.util.function` and whatever minimum SDK the project has.

While a post is in flight, I disable the text field and both dialog buttons. Otherwise a second press of 确定 could send the same comment twice, since the dialog no longer vanishes after the first press. Disabling 取消 too means the dialog cannot be closed under a running request. The dialog is not cancelable, so the back key cannot close it either, and the screen behind it cannot be reached. The cost is that a hanging connection keeps the dialog locked until OkHttp's default timeouts fire and `onFailure` runs. After that the controls come back.

On success, the dialog is dismissed, `pl_adapter.get_itme(id)` reloads the list, and "发布成功" is shown, exactly as today. On failure, the controls are re-enabled and "发布失败" is shown. The snackbar still targets `R.id.main`, so it appears at the bottom of the activity below the dialog. The message texts stay as they are.

Some example inputs show the difference. With the field left empty and 确定 pressed, today the dialog closes and a long toast reads "请填写完整". Afterwards, the dialog stays, the field shows the error "请填写完整", and no request is made. If the user types "hello" and the server replies with HTTP 500, today the dialog closes and nothing else happens. Afterwards, "发布失败" appears and the dialog is still open with "hello" in it and 确定 enabled again. For a 200 reply with body `{"respond":500}`, both versions show "发布失败". Only the new one keeps the text for a retry. A body of `{"respond":200}` closes the dialog, reloads the list and shows "发布成功" in both.

The emptiness check stays `isEmpty()` on the raw text, so whitespace-only input is still sent as before; I am not changing what counts as a valid comment. `Objects.requireNonNull(id)` stays at the point where the form is built. A missing extra still throws there and in onCreate's header request, exactly as today. The header loading from get_ly_id.php is untouched.

The class comment at the top describes the two buttons and the respond 200 rule. It gains a sentence on when the dialog stays open and when it closes. The comment above `addpl_btn` is rewritten to say both buttons open the same dialog. Callers only start this activity with the "id" extra, and the Robolectric test builds it the same way, so nothing they rely on changes.

A test should pin down the new behaviour. Pressing 确定 on an empty field leaves the dialog showing, sets the field error and enqueues no call. A non-2xx reply to add_pl.php produces the "发布失败" snackbar while the dialog is still showing with its text. While a call is pending, the positive button is disabled. A `{"respond":200}` reply dismisses the dialog and triggers a second `get_itme` with the same id. Both buttons should open a dialog with the same title, "发布评论".

@@ -4,7 +4,9 @@
  * comments, wires two buttons that open the same post-comment dialog, and posts the id to
  * get_ly_id.php to fill in the header. Network replies arrive on OkHttp's worker threads, so every
  * UI change is posted to the main looper. A posted comment reloads the list only when the server
- * answers with "respond" 200.
+ * answers with "respond" 200. The dialog stays open while its text is empty or a post is on its
+ * way, and closes only on 取消 or on such an accepted post; any other outcome, including a non-2xx
+ * status, reports 发布失败 and keeps the typed text for another try.
  */
 package com.example.xingqiu;
 
@@ -15,11 +17,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,150 +133,12 @@
         pl_adapter.get_itme(id);
 
         MaterialButton addpl_btn = findViewById(R.id.web_reload1);
-        // This button and the floating action button below open identical dialogs that post the
-        // typed text as a comment.
-        addpl_btn.setOnClickListener(click -> {
-            MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context);
-            alertDialogBuilder.setTitle("发布评论");
-            View popView = getLayoutInflater().inflate(R.layout.pop_addpl, null);
-            TextInputEditText txt_text = popView.findViewById(R.id.txt_text);
-            alertDialogBuilder.setView(popView);
-            // Not cancelable, so the dialog closes only through its two buttons.
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setPositiveButton("确定", (dialog, which) -> {
-                // The dialog closes on either button, so empty text only shows a toast and the
-                // user must open the dialog again.
-                if (Objects.requireNonNull(txt_text.getText()).toString().isEmpty()){
-                    Toast.makeText(context, "请填写完整", Toast.LENGTH_LONG).show();
-                }else {
-                    // The form fields id and txt tie the comment to this message.
-                    RequestBody requestBody = new FormBody.Builder()
-                            .add("id",Objects.requireNonNull(id))
-                            .add("txt",txt_text.getText().toString())
-                            .build();
-                    Request request = new Request.Builder()
-                            .url(MainActivity.main_url + "xingqiu/add_pl.php")
-                            .post(requestBody)
-                            .build();
-                    // Uses a new client for each post; enqueue runs the call asynchronously, and
-                    // its callbacks arrive off the main thread.
-                    OkHttpClient client = new OkHttpClient();
-                    client.newCall(request).enqueue(new Callback() {
-                        @Override
-                        public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                            // Snackbars need the main thread, so a network failure is reported
-                            // through a posted runnable.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                Snackbar.make(findViewById(R.id.main),"发布失败",Snackbar.LENGTH_SHORT).show();
-                            });
-                        }
-
-                        @Override
-                        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                            // A reply with a non-2xx status shows no message at all.
-                            if (response.isSuccessful()) {
-                                // string() reads the whole body at once and can be called only
-                                // once for each response.
-                                String jsonData = response.body().string();
-                                int respond;
-                                try {
-                                    JSONObject json = new JSONObject(jsonData);
-                                    respond = json.getInt("respond");
-                                } catch (JSONException e) {
-                                    // A body that is not JSON with an integer "respond" counts as
-                                    // a failed post.
-                                    respond = 0;
-                                }
-                                // Only respond 200 counts as success: {"respond":200} reloads the
-                                // list, while {"respond":500} or an unparsable body shows the
-                                // failure snackbar.
-                                if (respond == 200){
-                                    new Handler(Looper.getMainLooper()).post(() -> {
-                                        // The list refresh runs on the main thread, together with
-                                        // the snackbar, after the server has accepted the comment.
-                                        pl_adapter.get_itme(id);
-                                        Snackbar.make(findViewById(R.id.main),"发布成功",Snackbar.LENGTH_SHORT).show();
-                                    });
-                                }else {
-                                    new Handler(Looper.getMainLooper()).post(() -> {
-                                        Snackbar.make(findViewById(R.id.main),"发布失败",Snackbar.LENGTH_SHORT).show();
-                                    });
-                                }
-                            }
-                        }
-                    });
-                }
-            });
-            alertDialogBuilder.setNegativeButton("取消", (dialog, which) -> {
-
-            });
-            // show() builds and displays the dialog; the negative button only closes it.
-            alertDialogBuilder.show();
-        });
+        // This button and the floating action button below open the same dialog, which posts the
+        // typed text as a comment on this message.
+        addpl_btn.setOnClickListener(click -> showAddPlDialog(id, pl_adapter));
 
         FloatingActionButton float_action_btn = findViewById(R.id.floating_action_button);
-        // Same flow as the toolbar button: check the text, post it to add_pl.php, and reload the
-        // list on respond 200.
-        float_action_btn.setOnClickListener(click -> {
-            MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context);
-            alertDialogBuilder.setTitle("发布评论");
-            View popView = getLayoutInflater().inflate(R.layout.pop_addpl, null);
-            TextInputEditText txt_text = popView.findViewById(R.id.txt_text);
-            alertDialogBuilder.setView(popView);
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setPositiveButton("确定", (dialog, which) -> {
-                if (Objects.requireNonNull(txt_text.getText()).toString().isEmpty()){
-                    Toast.makeText(context, "请填写完整", Toast.LENGTH_LONG).show();
-                }else {
-                    RequestBody requestBody = new FormBody.Builder()
-                            .add("id",Objects.requireNonNull(id))
-                            .add("txt",txt_text.getText().toString())
-                            .build();
-                    Request request = new Request.Builder()
-                            .url(MainActivity.main_url + "xingqiu/add_pl.php")
-                            .post(requestBody)
-                            .build();
-                    OkHttpClient client = new OkHttpClient();
-                    client.newCall(request).enqueue(new Callback() {
-                        @Override
-                        public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                Snackbar.make(findViewById(R.id.main),"发布失败",Snackbar.LENGTH_SHORT).show();
-                            });
-                        }
-
-                        @Override
-                        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                            // As above, a non-2xx status leaves the screen without any message.
-                            if (response.isSuccessful()) {
-                                String jsonData = response.body().string();
-                                int respond;
-                                try {
-                                    JSONObject json = new JSONObject(jsonData);
-                                    respond = json.getInt("respond");
-                                } catch (JSONException e) {
-                                    respond = 0;
-                                }
-                                if (respond == 200){
-                                    new Handler(Looper.getMainLooper()).post(() -> {
-                                        pl_adapter.get_itme(id);
-                                        Snackbar.make(findViewById(R.id.main),"发布成功",Snackbar.LENGTH_SHORT).show();
-                                    });
-                                }else {
-                                    new Handler(Looper.getMainLooper()).post(() -> {
-                                        Snackbar.make(findViewById(R.id.main),"发布失败",Snackbar.LENGTH_SHORT).show();
-                                    });
-                                }
-                            }
-                        }
-                    });
-                }
-            });
-            alertDialogBuilder.setNegativeButton("取消", (dialog, which) -> {
-
-            });
-            alertDialogBuilder.show();
-        });
+        float_action_btn.setOnClickListener(click -> showAddPlDialog(id, pl_adapter));
         // The toolbar gets its comment heading only after the message has loaded.
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
 
@@ -331,4 +196,107 @@
             }
         });
     }
+
+    /**
+     * Receives the outcome of one comment post on the main thread.
+     */
+    private interface PlPostResult {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Opens the post-comment dialog for message id. The dialog stays open while the text is empty
+     * and while the comment is being sent, so a failed post can be retried with the same text.
+     */
+    private void showAddPlDialog(String id, pl_itme_Adapter pl_adapter) {
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context);
+        alertDialogBuilder.setTitle("发布评论");
+        View popView = getLayoutInflater().inflate(R.layout.pop_addpl, null);
+        TextInputEditText txt_text = popView.findViewById(R.id.txt_text);
+        alertDialogBuilder.setView(popView);
+        // Not cancelable, so the dialog closes only through 取消 or an accepted post.
+        alertDialogBuilder.setCancelable(false);
+        // The real listener is set after show(), so that pressing 确定 does not close the dialog
+        // by itself.
+        alertDialogBuilder.setPositiveButton("确定", null);
+        alertDialogBuilder.setNegativeButton("取消", (dialog, which) -> {
+
+        });
+        AlertDialog dialog = alertDialogBuilder.show();
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        positive.setOnClickListener(v -> {
+            String txt = Objects.requireNonNull(txt_text.getText()).toString();
+            if (txt.isEmpty()){
+                // Empty text is flagged on the field and nothing is sent.
+                txt_text.setError("请填写完整");
+                return;
+            }
+            // Locks the dialog until the server answers, so the same comment is not sent twice.
+            setPlPosting(txt_text, positive, negative, true);
+            postComment(id, txt, success -> {
+                if (success){
+                    dialog.dismiss();
+                    // The list refresh runs after the server has accepted the comment.
+                    pl_adapter.get_itme(id);
+                    Snackbar.make(findViewById(R.id.main),"发布成功",Snackbar.LENGTH_SHORT).show();
+                }else {
+                    // The typed text stays in the dialog, so 确定 can simply be pressed again.
+                    setPlPosting(txt_text, positive, negative, false);
+                    Snackbar.make(findViewById(R.id.main),"发布失败",Snackbar.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
+
+    private void setPlPosting(TextInputEditText txt_text, Button positive, Button negative, boolean posting) {
+        txt_text.setEnabled(!posting);
+        positive.setEnabled(!posting);
+        negative.setEnabled(!posting);
+    }
+
+    /**
+     * Posts txt as a comment on message id to add_pl.php and reports on the main thread whether
+     * the server answered with "respond" 200.
+     */
+    private void postComment(String id, String txt, PlPostResult result) {
+        // The form fields id and txt tie the comment to this message.
+        RequestBody requestBody = new FormBody.Builder()
+                .add("id",Objects.requireNonNull(id))
+                .add("txt",txt)
+                .build();
+        Request request = new Request.Builder()
+                .url(MainActivity.main_url + "xingqiu/add_pl.php")
+                .post(requestBody)
+                .build();
+        // Uses a new client for each post; enqueue runs the call asynchronously, and its callbacks
+        // arrive off the main thread, so the result is always handed over on the main looper.
+        OkHttpClient client = new OkHttpClient();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                new Handler(Looper.getMainLooper()).post(() -> result.onResult(false));
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                int respond = 0;
+                // Only a 2xx reply whose body is JSON with "respond" 200 counts as success: a
+                // non-2xx status, {"respond":500}, an unparsable body or a failed read all count
+                // as a failed post.
+                try {
+                    if (response.isSuccessful()) {
+                        JSONObject json = new JSONObject(response.body().string());
+                        respond = json.getInt("respond");
+                    }
+                } catch (IOException | JSONException e) {
+                    respond = 0;
+                } finally {
+                    response.close();
+                }
+                boolean success = respond == 200;
+                new Handler(Looper.getMainLooper()).post(() -> result.onResult(success));
+            }
+        });
+    }
 }
